The weight and boil type of a drug line start out as empty text, but nothing keeps them that way. A null from server JSON, a caller, or a parcel that carried null replaces them. Lines built that way drop the fields from the JSON sent back and hand null to code that reads them. Both fields should always read as text, empty when unset.

Right now `drugsWeight` and `boilType` are set to `""` when they are declared, and the getters return whatever the field holds. Nothing stops that from being null later. `setDrugsWeight` and `setBoilType` store their argument as it is. When fastjson fills the bean from a response that has `"boilType": null`, it calls those setters with null. The parcel constructor assigns `in.readString()` straight into both fields, and that returns null when null was written. So the "starts empty" promise only holds until one of those paths runs.

The result shows up in two places. fastjson leaves out null-valued properties by default, so a line whose weight was nulled serialises to drugsId, boilType and type only, and the server gets no drugsWeight at all. For example, `setDrugsWeight(null)` and then `JSON.toJSONString` yields an object with no drugsWeight key. After the fix it carries `"drugsWeight":""`, the same as a line that never had its weight set. Callers read the boil type out to build a request map and put the raw value in, so a null there probably reaches the request as a null entry. Elsewhere the adapter checks these values with `EmptyUtil.isEmpty` before display, which suggests the rest of the app already expects plain text here.

I want the bean to enforce this itself rather than patch each reader. Null checks in every adapter and activity would be many scattered guards. A guard in the getters would leave the field null inside the object and let `writeToParcel` pass that null along. So I normalise on the way in. Both setters map null to `""`, and the parcel constructor does the same for the two strings it reads. With both entry points covered the field can never hold null, the getters stay trivial, and `writeToParcel` always writes real text. A small private static helper avoids repeating the same conditional four times. It stays private, so the public surface is unchanged.

The wire format does not change: the JSON keys and the parcel field order are exactly as before, and only null turns into an empty string. Non-null values pass through untouched. A weight of `" 12 "` stays `" 12 "`, since trimming is the adapter's concern and changing it here would alter what callers get today. The other string fields (`id`, `relateId`, `drugsId`) keep their current behaviour, because they have no empty default to protect and a missing id has a different meaning. The field comment about the weight starting empty stays true, so I extend it to say the weight also never becomes null.

A test should check that `setDrugsWeight(null)` and `setBoilType(null)` both read back as `""`. It should also round-trip a bean with real values through a `Parcel` and confirm they survive unchanged. Finally, it should check that fastjson serialisation of a freshly nulled bean still contains the drugsWeight and boilType keys.

@@ -26,6 +26,7 @@
     private DrugsBean yDrugs;
     /**
      * The weight is a String here and starts empty, while DrugsBean keeps its weight as a double.
+     * Like boilType it never becomes null: null coming in from a setter or a parcel is stored as "".
      */
     private String drugsWeight = ""; //药品克数
     @JSONField(serialize = false)
@@ -82,7 +83,7 @@
     }
 
     public void setDrugsWeight(String drugsWeight) {
-        this.drugsWeight = drugsWeight;
+        this.drugsWeight = emptyIfNull(drugsWeight);
     }
 
     public boolean isChecked() {
@@ -98,7 +99,14 @@
     }
 
     public void setBoilType(String boilType) {
-        this.boilType = boilType;
+        this.boilType = emptyIfNull(boilType);
+    }
+
+    /**
+     * 克数和煎法始终保持为字符串，null 一律转为空串，避免序列化时丢失字段
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getType() {
@@ -139,8 +147,8 @@
         // read in exactly the order writeToParcel wrote them, with boilType before the checked
         // flag.
         this.yDrugs = in.readParcelable(DrugsBean.class.getClassLoader());
-        this.drugsWeight = in.readString();
-        this.boilType = in.readString();
+        this.drugsWeight = emptyIfNull(in.readString());
+        this.boilType = emptyIfNull(in.readString());
         this.isChecked = in.readByte() != 0;
         this.type = in.readInt();
     }
